The team screen always opens on the first tab, "我创建的". Code that wants to show the teams a user has signed up for can only open the screen and leave the user to find "我报名的".

Let a caller say which of the two tabs to open on. If the screen is already in front when such a request arrives, it should move to that tab, not open a second copy. After the system recreates the screen, the user's last page should win over the original request. Opening the screen without naming a tab must work as it does now, as must an unrecognised tab.

The screen has two pages, and nothing outside it can influence which one shows first. onCreate builds the fragments, sets the adapter, installs a page listener and binds the strip, and it never reads the Intent that started it. The pager therefore starts at position 0, which is "我创建的". A shortcut to the sign-up list has no way to say so.

The underlying reason is that a tab has no identity here. It exists only as the same index in two lists, mDataList and fragments, and the comment on those fields warns that both must grow together. The one thing that tells the pages apart is the bare 1 or 2 passed to TeamMimeCreateOrApplyFragment. Before a caller can ask for a tab, the tab needs a name that does not depend on where it sits.

I could let callers pass a page position. That would be the smallest change, but it exposes the order of the pages, and a later reordering would silently send callers to the wrong list. The values 1 and 2 already distinguish the pages, so I make them public constants, TAB_CREATED and TAB_APPLIED, and use them both for the request and for the fragment argument. Each fragment still receives the number it receives today.

With that in place, keeping two parallel lists makes little sense. A small TeamTab holds a type and a title, and a single tabs list fixes the order. The strip takes its count and its text from that list, while the titles and fragments the adapter needs are derived from it in one loop. Adding the fragment and title lookups beside a third list of types would have been shorter, but it would leave three lists to keep aligned instead of two.

For callers I add a static newIntent that takes a context and a tab type. The extra's key stays private, so nobody outside has to spell the string. I return an Intent and do not start the activity, which leaves launching with the caller, including any extra flags it needs when its context is not an activity. IntentUtil currently starts this screen with a bare Intent made from the context and the class, and that keeps compiling and keeps landing on the first tab.

Reading the request is one method, openRequestedTab. It fetches the extra with a default of 0, walks the tabs and selects the position whose type matches. Since 0 is neither of the two types, a missing extra matches nothing and the pager is left alone. An unknown number goes the same way, so I need no separate error path.

Take a request for TAB_APPLIED. Under the present lines an extra holding 2 would be ignored and the pager would stay at position 0. Under the new ones, position 0 has type 1 and does not match, position 1 has type 2 and does, so the pager is set to 1 and the user sees "我报名的". For the bare Intent the value read is 0, the loop ends without a match, and position 0 shows exactly as before. An extra of 7 ends the same way.

Order matters in onCreate. ViewPagerHelper.bind registers the strip for the pager's events, and it does not by itself copy the pager's current page into the strip. If I selected the page before binding, the strip could start out marking the first title over the second page. So the tabs come first, then the pager, then the strip, and only then the requested tab. That first selection is made without animation, because the user should not see the screen slide away from a page nobody asked for.

Recreation is the case most easily got wrong. Android hands the same starting Intent to the recreated activity, so applying it unconditionally would be a second, competing opinion about the page. ViewPager saves and restores its own current item, and that restored value is the one the user expects. I therefore apply the request only when savedInstanceState is null. Someone who opens on the second tab, swipes to the first and rotates the device stays on the first.

The other case is a request that arrives while the screen is already on top. A plain start in standard launch mode would stack a second copy, and the back arrow would then reveal the same screen again. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the Intent to the existing instance, and onNewIntent passes it to the same method, this time with a smooth scroll since the user is watching. If a bare Intent ever reaches onNewIntent, it names no tab and the current page stays put. I declare the override public, as onCreate already is, which is valid whether the base class exposes it as protected or public.

The pager setup moves out of onCreate into initViewPager. The listener passed to setOnPageChangeListener goes away in the process: all three of its callbacks are empty, so it contributes nothing, and the strip gets its events through its own binding. The offscreen limit becomes the number of tabs minus one. With two tabs that is still 1, and both pages stay alive when switching, as the present comment intends.

A few things stay deliberately untouched. The two titles and their order are the same, and the strip's colours and text size are not part of this. I also do not remember the last tab between separate visits, because that would change what a bare start shows. How the fragment copes with being recreated by the framework, given that it takes a constructor argument, still has to be checked separately; this work neither helps nor harms it.

The comments need to follow the code. The header describes parallel title and fragment lists, which stops being true, so it now describes the single list and the optional starting tab. The notes in onCreate about what must run before what are rewritten for the new order, because that order is now what keeps the strip and the pager in agreement.

Tests should pin down the visible page and the selected title together, since a mismatch between them is the likeliest regression. A bare Intent and one with an unknown type should both show position 0, and newIntent with TAB_APPLIED should show position 1. Two further cases matter: a second request delivered to a running screen moves it without creating another instance, and a recreated screen keeps the page the user swiped to even though its Intent names the other one.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen of team lists: a ViewPager holds two TeamMimeCreateOrApplyFragment pages,
- * and a MagicIndicator tab strip above it switches between them. onCreate fills the parallel title
- * and fragment lists and hands both to CommonFragmentViewPagerAdapter. It then builds the tab
- * strip, whose titles read the same title list, and binds it to the pager so swipes and tab taps
- * stay in step. The back arrow finishes the activity through the shared onClick handler.
+ * and a MagicIndicator tab strip above it switches between them. One list of TeamTab entries
+ * supplies the page order, the strip's titles and each fragment's argument. A caller may name the
+ * tab to open on through newIntent; otherwise the first one shows. The strip is bound to the pager
+ * so swipes and tab taps stay in step. The back arrow finishes the activity through the shared
+ * onClick handler.
  */
 package com.beltato.xylive.mxt.function.mime;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -40,6 +42,23 @@
 
 public class MimeTeamActivity extends LocalActivity implements View.OnClickListener {
 
+    /** Tab types for newIntent; each is also the argument its page's fragment is built with. */
+    public static final int TAB_CREATED = 1;
+    public static final int TAB_APPLIED = 2;
+
+    private static final String EXTRA_TAB = "mime_team_tab";
+
+    /** One tab: the type that identifies it and the title shown in the strip. */
+    private static class TeamTab {
+        final int type;
+        final String title;
+
+        TeamTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
 
 
     private ImageView ivBack;
@@ -47,12 +66,19 @@
     private ViewPager viewPager;
 
     private CommonFragmentViewPagerAdapter viewPagerAdapter;
+    /** The tabs in page order: entry i describes page i and the strip's title i. */
+    private List<TeamTab> tabs = new ArrayList<>();
+
     /**
-     * Tab titles, kept index-aligned with fragments: entry i labels page i, and the tab strip's
-     * getCount is this list's size, so both lists must grow together.
+     * Builds an intent that opens this screen on the given tab, TAB_CREATED or TAB_APPLIED. If the
+     * screen is already in front, it moves to that tab instead of opening a second copy.
      */
-    private List<String> mDataList = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, MimeTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tabType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,31 +88,15 @@
         setContentView(R.layout.activity_mime_team);
         initView();
         initListener();
-        // Must run before the adapter is built, since the adapter receives these two lists.
-        initFragment();
-        viewPagerAdapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), fragments, mDataList);
-        // With only two pages, a limit of one keeps the neighbouring page alive, so neither
-        // fragment is torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Runs last so the tab strip is bound to a pager that already has its adapter and titles.
+        // Must run first, since both the pager and the tab strip are built from the tab list.
+        initTabs();
+        initViewPager();
         initMagicIndicator();
+        // Runs last so the bound strip follows the page change. A recreated screen skips it,
+        // because the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent(), false);
+        }
     }
 
     private void initView() {
@@ -101,14 +111,22 @@
 
 
 
-    private void initFragment() {
-        mDataList.add("我创建的");
-        mDataList.add("我报名的");
-
-        // Argument 1 goes to the first tab and 2 to the second; the order here must match the
-        // titles added above.
-        fragments.add(new TeamMimeCreateOrApplyFragment(1));
-        fragments.add(new TeamMimeCreateOrApplyFragment(2));
+    private void initTabs() {
+        tabs.add(new TeamTab(TAB_CREATED, "我创建的"));
+        tabs.add(new TeamTab(TAB_APPLIED, "我报名的"));
+    }
+
+    private void initViewPager() {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (TeamTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(new TeamMimeCreateOrApplyFragment(tab.type));
+        }
+        viewPagerAdapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // Keeps every other page alive, so no fragment is torn down when switching tabs.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+        viewPager.setAdapter(viewPagerAdapter);
     }
 
 
@@ -119,7 +137,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return tabs.size();
             }
 
             @Override
@@ -127,7 +145,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#b4b4b4"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#252329"));
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 WindowManager wm = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
@@ -170,6 +188,21 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Selects the tab named by the intent. The current page stays when the intent names no tab
+     * or one that this screen does not have.
+     */
+    private void openRequestedTab(Intent intent, boolean smoothScroll) {
+        // 0 is no tab's type, so a missing extra matches nothing below.
+        int type = intent.getIntExtra(EXTRA_TAB, 0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                viewPager.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that FastClickUtil reports as too quick are dropped before any action.
@@ -186,6 +219,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already in front, so the move to the requested tab is animated.
+        openRequestedTab(intent, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
